Every context built on the shared base registers for activity results, so each one sees every result the host activity receives, including results for activities another extension started. A context cannot say "this request is mine" and ignore the rest, so subclasses have to filter request codes by hand or may react to results that belong to someone else. Contexts should be able to start an activity for result through the base class and then receive only the results they asked for. Contexts that never opt in should keep receiving every result as they do today.

Right now the constructor adds the context as an activity result listener on the shared AndroidActivityWrapper, and onActivityResult passes every call straight to extensionActivityResult. Nothing looks at the request code. The wrapper is shared by the whole host, so if two extensions are loaded, each of their contexts gets the other's results. The file's own header describes this: every new context registers for activity results, and each callback goes to the matching hook.

For lifecycle callbacks that broadcast is correct, because every context should hear about pause and resume. Activity results are different. A result answers one specific request, and only the context that made the request knows what to do with it. A subclass that overrides extensionActivityResult has to compare the request code against its own constants. If two extensions happen to pick the same number, both act on the result.

I want the base class to own the request side as well as the receiving side. A context starts an activity through the base class, which records the request code as claimed and calls startActivityForResult on the activity from getActivity(), a method FREContext already provides. Once a context has claimed at least one code, onActivityResult forwards only results whose code is in its claimed set. Each claim is used once: the result removes the code from the set. The set should hold requests that are still outstanding, not every code ever used.

Compatibility is the main constraint. RocketSDKContext overrides extensionActivityResult and almost certainly starts its activities some other way, so it never claims anything. It must keep getting every result. The filter therefore applies only to contexts that have opted in. I considered making "claimed set is empty" the signal for "take everything", but that fails after the first claimed result is consumed. The set becomes empty again, and the context would go back to receiving other extensions' results. So I keep a separate boolean that becomes true on the first claim and stays true. A context that has opted in once stays filtered for the rest of its life.

Another option would be a hook returning the codes a subclass accepts, or a fixed range per context. Both push the bookkeeping back onto subclasses and do nothing for the one-shot case. Claiming at the moment the activity is started is simpler, because the code that starts the request is the one that knows the number.

Edge cases. If getActivity() returns null, nothing can be started. The method logs a warning and returns false without claiming anything, so no claim is left dangling. If startActivityForResult throws, for example because no activity matches the intent, the claim is released and the exception is rethrown. Callers see the same failure they would see calling the activity directly. I also expose claimRequestCode and releaseRequestCode as protected. A subclass that has to start the activity through a third-party helper can still register its code, and a subclass that gives up on a request can drop it. A duplicate result for a code that has already been consumed is ignored, which is what a one-shot claim should do. dispose() already removes both listeners, and it now also clears the claimed set so a disposed context holds no outstanding requests.

Threading: activity results arrive on the UI thread, but FRE function calls that start activities may not always run there. So every access to the set and the flag is synchronized on the set itself. That is cheap, and it keeps the check in onActivityResult and the removal together as one atomic step.

An example. Context A calls startExtensionActivityForResult with request code 7. Later the activity delivers results with codes 7 and 9. Under the present lines both go to A's extensionActivityResult and to every other context's. Under the new lines A gets only 7, and 9 is skipped for A. If a second result with code 7 arrives, A skips it, because the claim has been used. A context that never claimed anything, like the SDK context, still gets 7, 9 and the repeated 7, exactly as before.

Several comments have to change because their wording would become false. The header comment must say that results reach only contexts that claimed them, or every context that never claims. The default-hook javadoc should say when extensionActivityResult runs. The new imports are Activity for the local variable and HashSet and Set for the claimed codes. The lifecycle switch, onNewIntent and the other hooks stay as they are.

A test built on the Context subclass in BaseFunctionTest should pin down four things. First, with no claims, onActivityResult with arbitrary codes reaches the hook. Second, after claimRequestCode(7), code 9 is dropped and code 7 is delivered exactly once. Third, after that result the context still drops code 9 rather than falling back to taking everything. Fourth, releaseRequestCode(7) before the result means the result is dropped. If getActivity can be stubbed, a test should also check that a failing startActivityForResult leaves no claim behind.

@@ -1,15 +1,21 @@
 /*
  * Connects the host activity's callbacks to the extension hooks. The constructor registers every
  * new context with the shared AndroidActivityWrapper for activity results and state changes, and
- * each callback goes to the matching extension hook, which by default only logs. Subclasses
- * override the hooks they need. dispose() removes both listeners that the constructor added.
+ * each callback goes to the matching extension hook, which by default only logs. Activity results
+ * go to every context until it claims a request code; from then on it only receives results for
+ * codes it claimed, each once. Subclasses override the hooks they need. dispose() removes both
+ * listeners that the constructor added and drops any outstanding claims.
  */
 package com.adobe.air;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the project's AIR contexts: registers with the host's AndroidActivityWrapper and hands
@@ -17,6 +23,11 @@
  */
 public abstract class BaseContext extends FREContext implements ActivityResultCallback, StateChangeCallback {
     private static final String TAG = "BaseContext";
+
+    // Request codes this context started and still waits for. Guards filtersRequestCodes as well.
+    private final Set<Integer> claimedRequestCodes = new HashSet<Integer>();
+    // Set once the first code is claimed; until then every activity result is forwarded.
+    private boolean filtersRequestCodes = false;
 
     public BaseContext() {
         // Registering here means every subclass instance is registered as soon as it is built,
@@ -28,7 +39,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (!takeActivityResult(requestCode)) {
+            return;
+        }
         extensionActivityResult(requestCode, resultCode, intent);
+    }
+
+    private boolean takeActivityResult(int requestCode) {
+        synchronized (claimedRequestCodes) {
+            if (!filtersRequestCodes) {
+                return true;
+            }
+            return claimedRequestCodes.remove(requestCode);
+        }
     }
 
     @Override
@@ -56,11 +79,48 @@
         // state listener.
         wrapper.removeActivityResultListener(this);
         wrapper.removeActivityStateChangeListner(this);
+        synchronized (claimedRequestCodes) {
+            claimedRequestCodes.clear();
+        }
         Log.d(TAG, getClass().getSimpleName() + " disposed");
     }
 
     /**
-     * The default hooks only log; a subclass overrides the ones it acts on.
+     * Starts an activity for result and claims its request code, so this context only receives
+     * results it asked for. Returns false if there is no activity to start from.
+     */
+    public boolean startExtensionActivityForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "no activity to start request " + requestCode);
+            return false;
+        }
+        claimRequestCode(requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseRequestCode(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
+    protected void claimRequestCode(int requestCode) {
+        synchronized (claimedRequestCodes) {
+            filtersRequestCodes = true;
+            claimedRequestCodes.add(requestCode);
+        }
+    }
+
+    protected void releaseRequestCode(int requestCode) {
+        synchronized (claimedRequestCodes) {
+            claimedRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * The default hooks only log; a subclass overrides the ones it acts on. extensionActivityResult
+     * runs for every result until a request code is claimed, then only for claimed codes.
      */
     public void extensionActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "activityResult " + requestCode + " " + resultCode);
